The click handling for claiming a voucher writes its closing instrumentation calls twice, once for the path where PatchProxy takes over and once for the normal path, and it spells out the same seven-argument click log in both coupon branches. Anyone adjusting either has to keep the copies in step by hand. Each should exist in one place, with the coupon decision easy to read apart from the tracking. Clicks must open, log and track exactly what they do today.

onClick currently mixes two jobs. It brackets the click with instrumentation, starting with NBSActionInstrumentation.onClickEventEnter and finishing with onClickEventExit followed by SensorsDataAutoTrackHelper.trackViewOnClick, and it also decides what the coupon opens. Because the PatchProxy guard returns early, the closing pair has to appear inside the guard and again at the bottom. Forgetting one of them when the tracking changes would leave one path closed differently from the other, and nothing would flag it.

The second repetition is the log call. Both branches pass this.adapter.context, 1010, two empty strings, 0 and another empty string to AppLogger.logEvent; only the third argument differs, 6830 when isOnEnter is set and 6831 when remark_href is used. The one meaningful value is buried in the middle of a long line, so I want each branch to state just that number.

I invert the guard: when isSupported is false, onClick calls a private openCoupon(view), and then both paths fall through to a single closing pair. The branches move into openCoupon unchanged in order, so the comment about isOnEnter taking priority stays true where it sits. A private logCouponClick(int eventId) holds the shared arguments. The obvious alternative is a small method for the closing pair, called from both exits, but that keeps two call sites and the early return, which is the thing that can be forgotten. I also decide against a finally block: today an exception from the coupon handling skips the closing calls, and finally would change that.

Take a coupon with isOnEnter true and a non-empty remark_href. Today the click logs 1010 with 6830, navigates to selfcouponget:// with 11 and the bundle, then runs the closing pair; afterwards it does the same, with 6830 passing through eventId. With isOnEnter false and an empty remark_href, neither branch runs, nothing is logged or opened, and the closing pair still runs once, both before and after. When isSupported is true, the present code runs the closing pair and returns; the new code skips openCoupon and reaches the same pair, so again nothing is logged or opened.

Nothing outside needs to follow. The dialog adapter constructs this listener with itself and the model and hands it to the claim button, and neither the constructor nor the onClick signature moves. The PatchProxy arguments, including 18114 and the View parameter type, stay exactly as they are, because a replacement is probably matched on them. I leave the repeated getMyCoupon() reads alone: collapsing them is only safe if the getter always returns the same object, which still has to be checked, and it is not needed for this cleanup.

A test should pin down four clicks: isOnEnter set, only remark_href set, neither set, and the proxy reporting isSupported. For each it should check the event number logged, if any, which target is opened, and that onClickEventExit and trackViewOnClick each happen once, in that order, after the coupon handling. The case with both isOnEnter and remark_href set deserves its own check, since the priority between them is the one rule a careless restructuring could flip.

@@ -29,25 +29,37 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 18114, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 18114, new Class[]{View.class}, Void.TYPE).isSupported) {
+            openCoupon(view);
         }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs the click and opens the coupon's target. Does nothing when the coupon has neither
+     * isOnEnter set nor a remark_href.
+     */
+    private void openCoupon(View view) {
         // isOnEnter takes priority: a coupon with it set never opens remark_href through this
         // listener.
         if (this.model.getMyCoupon().isOnEnter) {
-            AppLogger.logEvent(this.adapter.context, 1010, 6830, "", "", 0, "");
+            logCouponClick(6830);
             Bundle bundle = new Bundle();
             bundle.putString("coupon_serial_num", this.model.getMyCoupon().activitySerialNum);
             // The serial number travels under the coupon_serial_num key, and navigate receives 11
             // together with the bundle.
             UrlDispatcher.getInstance().resolveAction(this.adapter.context, "selfcouponget://").navigate(11, bundle);
         } else if (!TextUtils.isEmpty(this.model.getMyCoupon().remark_href)) {
-            AppLogger.logEvent(this.adapter.context, 1010, 6831, "", "", 0, "");
+            logCouponClick(6831);
             UrlDispatcher.getInstance().resolveAction(view.getContext(), this.model.getMyCoupon().remark_href).execute();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Both coupon targets log the same event apart from its id.
+     */
+    private void logCouponClick(int eventId) {
+        AppLogger.logEvent(this.adapter.context, 1010, eventId, "", "", 0, "");
     }
 }
